The review test says an unscored submission is refused and "nothing is sent", but it only checks the toast. If the app ever stored that review anyway, the failure would surface later and be confusing. The test should check that nothing is stored and the add screen stays open. It should also check that the scored submission stores exactly one review.

After the first tap on btn_add_comment_submit, the test checks only that the latest toast reads "请为机构打分". The comment beside it claims nothing is sent, but no assertion backs that up. The later read of server().records("schoolComments").get(0) relies on the store holding no earlier review. So if an unscored review slipped through, get(0) would probably return that record instead of the scored one. The failure would then show up as a wrong score, or a missing "score" field, several steps away from its real cause.

The cleanest way to pin this down is a count rather than an emptiness check. The get(0) comment suggests the store is not guaranteed to be empty across every setup, so assuming it is empty would be fragile. I read the record count once, just before the first submit. After the refusal, I assert that the count is unchanged and that the add screen is not finishing. After the scored submit has finished the screen, I assert that the count is exactly one higher. I keep get(0) and its comment as they are, because changing which record is read is not part of this.

For example, when the store starts empty, stored is 0. Today an unscored submission that wrongly reached the server would leave 1 record, and the test would fail only at the "4.0" comparison. With the new checks it fails right after the toast, because the count is 1 and not 0. In the normal path, the count stays 0 after the refusal, becomes 1 after add::isFinishing, and the existing score and tag assertions run unchanged.

One edge case is timing. The refusal toast appears synchronously on the click, and a refused submission should not start any request, so checking the count immediately is meaningful rather than racy. The add screen stays open at that point, so add.isFinishing() must be false. This needs an import of assertFalse alongside the existing JUnit asserts. No existing check is loosened, and the comment about nothing being sent now describes what is actually asserted.

@@ -19,6 +19,7 @@
 import static com.melvirel.app.special.TestSupport.withText;
 import static com.melvirel.app.special.ui.fragment.dynamic.DynamicFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -66,9 +67,13 @@
         waitFor(() -> withText(layout(add).getWindow().getDecorView(), "环境好") != null);
 
         ((EditText) find(add, R.id.et_add_comment_content)).setText("老师讲得细，实操多");
+        int stored = server().records("schoolComments").size();
         click(find(add, R.id.btn_add_comment_submit));
-        // Submitting with text but no score toasts, and nothing is sent.
+        // Submitting with text but no score toasts, and nothing is sent: the add screen stays open
+        // and the store holds no new review.
         assertEquals("请为机构打分", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, server().records("schoolComments").size());
         View stars = find(add, R.id.rb_add_comment_score);
         long t = SystemClock.uptimeMillis();
         // A touch at 70% of the rating bar's width is recorded as score 4.0 below.
@@ -76,6 +81,8 @@
         click(withText(add.getWindow().getDecorView(), "环境好"));
         click(find(add, R.id.btn_add_comment_submit));
         waitFor(add::isFinishing);
+        // The scored submission stores exactly one review.
+        assertEquals(stored + 1, server().records("schoolComments").size());
         // get(0) takes the first stored review, so the store must hold no earlier one.
         JsonObject saved = server().records("schoolComments").get(0);
         assertEquals("4.0", saved.get("score").getAsString());
